An edited AAA server can be compared with its backup only through equals, which answers yes or no. Code that turns edits into device commands probably has to know more: a new timeout or key updates an existing server entry, while a new name, type, port or private flag means a different entry, so the old one must go. Let a server report how it stands against its backup, distinguishing no backup at all, no difference, changed settings only, and a different entry. The results of equals and the serialized fields must stay as they are.

The server object carries a public transient _backup next to its live fields, but the only comparison it offers is equals. That method goes through name, type, both ports, key, timeout, encryption type and the private flag, and collapses all of it into one boolean. The collection already asks this question with baaaServer.equals(aaaServer), where the first operand is probably the backup, so today it learns that something differs and nothing about what.

The distinction matters because the fields play two different roles. Name, type, authentication port, accounting port and the private flag together say which server entry is meant. Key, encryption type and timeout are properties of that entry. When only the second group moves, writing the entry again with new values should be enough. When the first group moves, the old entry stays behind unless somebody withdraws it. A caller that wants to act on this now has to repeat half of equals through the getters, and that copy would drift as soon as a field is introduced.

I want the answer to come from the model itself, as getChangeKind, which looks at _backup and returns one of four int constants: CHANGE_NEW, CHANGE_NONE, CHANGE_SETTINGS or CHANGE_IDENTITY. Int constants fit how this class already expresses alternatives such as its encryption types. A pair of booleans would be the obvious alternative, but it leaves the missing backup to be encoded by convention, and callers would have to remember to test the stronger case first.

To keep one list of compared fields, I split the body of equals into two private helpers, hasSameIdentity and hasSameSettings, and let equals require both. getChangeKind calls the same two helpers. Keeping them private means no subclass can alter equals by overriding one of them, and the public surface grows only by the method and its constants. A separate comparison written beside an untouched equals would be a smaller disturbance, but it would create exactly the duplication I am trying to spare the callers.

The private flag is the one check that changes position. In equals it comes last, after the encryption type, and in the split it belongs with the identity group, so it is evaluated right after the ports. That cannot alter the result: every check is a plain comparison that returns false on a mismatch, and the two that can throw, on a null _server or _type, still come first and in the same order. The identity and class tests at the top of equals also stay ahead of the helpers.

Take a backup named radius1 with ports 1645 and 1646, timeout 5, and a live server that differs only in a timeout of 10. equals gives false now and gives false afterwards, while getChangeKind gives CHANGE_SETTINGS. If instead the live server keeps timeout 5 and has authentication port 1812, equals again gives false both before and after, but getChangeKind gives CHANGE_IDENTITY. The two cases are indistinguishable today, which is the whole gap. If both the port and the timeout differ, identity wins, because replacing the entry carries the new settings along anyway.

A missing backup needs its own answer. _backup is transient, so it is null after deserialization as well as on a server that never had one, and reinitializeTransients restores only the model. Reporting CHANGE_NONE there would hide a server that still has to be sent, so I return CHANGE_NEW. The consequence is that a freshly deserialized server also reads as new until somebody assigns a backup. I would rather state that in the comments on the field and on reinitializeTransients than invent a backup there, since that method has no way to know what the device holds.

A nameless server stays as strict as before. The identity helper calls equals on _server and _type, so with a backup present, a null in either field throws, just as equals does for a different object of the same class. I document that requirement on getChangeKind instead of softening it, because tolerating nulls in the shared helper would change what equals does. Without a backup the method returns before touching those fields, so a blank server still gets an answer.

No instance field is introduced, so the serialized data keeps its fields. The new public method and constants do feed into a serial version id that is computed from the class shape, though. If the class does not declare one and serialized servers outlive a release or travel between different builds, that still has to be checked before shipping. Whoever starts to use the new answer should also confirm when _backup is refreshed after delivery, because a stale backup would keep reporting a change.

A test should pin down all four answers: no backup, an equal backup, one difference in each of key, encryption type and timeout, and one difference in each of the five identity fields. It should include a null key on one side only, which must count as changed settings, and a mixed difference, which must count as identity. Alongside that, equals should be asserted for every one of those pairs, above all for a pair differing only in the private flag, since that is the check that moves.

@@ -26,8 +26,17 @@
     public static final String TYPE = "RADIUS";
 
     /**
+     * Values returned by getChangeKind.
+     */
+    public static final int CHANGE_NEW      = 0;        // there is no backup
+    public static final int CHANGE_NONE     = 1;        // same as the backup
+    public static final int CHANGE_SETTINGS = 2;        // same entry, other settings
+    public static final int CHANGE_IDENTITY = 3;        // a different server entry
+
+    /**
      * Transient fields are not serialized, so _model is null after deserialization until
-     * reinitializeTransients or setModel is called.
+     * reinitializeTransients or setModel is called. _backup is null as well until it is
+     * assigned, and getChangeKind returns CHANGE_NEW for as long as that lasts.
      */
     public transient AAAServer _backup;
     transient AAAModel _model;
@@ -257,6 +266,26 @@
     }
 
 
+    /** Method getChangeKind
+     *
+     * <p>Tells how this server differs from _backup. The name, type, ports and private flag
+     * say which server entry is meant; the key, encryption type and timeout are settings of
+     * that entry. If both groups differ, CHANGE_IDENTITY is returned.</p>
+     *
+     * <p>When there is a backup, this instance's _server and _type must be non-null.</p>
+     *
+     * @return CHANGE_NEW, CHANGE_NONE, CHANGE_SETTINGS or CHANGE_IDENTITY
+     */
+    public int getChangeKind()
+    {
+	if (_backup == null) return CHANGE_NEW;
+	if (hasSameIdentity (_backup) == false) return CHANGE_IDENTITY;
+	if (hasSameSettings (_backup) == false) return CHANGE_SETTINGS;
+
+	return CHANGE_NONE;
+    }
+
+
     /**
      * All stored fields take part except _model and _backup. This instance's _server and _type
      * must be non-null. The key is compared null-safely.
@@ -275,11 +304,28 @@
 
         AAAServer as= (AAAServer) obj;
 
+        return hasSameIdentity(as) && hasSameSettings(as);
+    }
+
+    /**
+     * Compares the fields that say which server entry is meant.
+     */
+    private boolean hasSameIdentity(AAAServer as)
+    {
         if (_server.equals(as.getServerName()) == false) return false;
         if (_type.equals(as.getType()) == false) return false;
         if (_auth_port != as.getAuthPort()) return false;
         if (_acct_port != as.getAcctPort()) return false;
-
+        if (_isServerPrivate != as.isServerPrivate()) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares the fields that can change while the server entry stays the same.
+     */
+    private boolean hasSameSettings(AAAServer as)
+    {
         if ((_key == null) && (as.getKey() != null)) {
             return false;
         } else if ((_key != null) && ((_key).equals(as.getKey()) == false)) {
@@ -288,7 +334,6 @@
 
         if (_timeout != as.getTimeout()) return false;
         if (_encryptionType != as.getEncryptionType()) return false;
-        if (_isServerPrivate != as.isServerPrivate()) return false;
 
         return true;
     }
@@ -299,7 +344,8 @@
     }
 
     /**
-     * Only the transient model reference is restored.
+     * Only the transient model reference is restored. _backup is left alone, so a server that
+     * was just deserialized still reports CHANGE_NEW from getChangeKind.
      */
     public void reinitializeTransients (AAAModel model)
     {
